Every request this interceptor handles is forced to ask for gzip. There is no way to turn that off, for example when the HTTP client already negotiates and decompresses gzip on its own, or when a developer wants plain responses while debugging. I want a way to choose, when the interceptor is created, whether gzip is requested. The default must stay as it is today.

Right now `intercept` wraps the request in an `HttpRequestDecorator` and always adds `Accept-Encoding: gzip` to the wrapper's headers. It then sets the `APIKEY api_key="..."` authorization. The class javadoc and the file's header comment both describe gzip as something that always happens. The only inputs the interceptor takes are the template and the key, so a caller has no say over the encoding header.

That matters because a client stack that handles compression transparently probably stops doing so once a caller sets Accept-Encoding by hand. The response would then reach the converters still compressed, unless something further down decompresses it. Plain, uncompressed traffic is also much easier to inspect while debugging. The choice belongs to whoever builds the interceptor, not to a hard-coded line.

I considered a mutable setter, but the interceptor is shared by every call made through the template's RestTemplate, and flipping it mid-flight would be odd. A construction-time choice fits better. The existing two-argument constructor stays and delegates with `true`, so `new JsonFormatInterceptor(this, apiKey)` in XingLoggedOutTemplate compiles and behaves exactly as before. A new three-argument constructor takes the boolean and stores it in a final field. A small `isGzipRequested()` accessor lets the template or a test see which mode is active. In `intercept`, the single `add("Accept-Encoding", "gzip")` line moves inside an `if` on that field. Nothing else in the request path changes: the authorization header, the buffering wrapper and the error handling are untouched.

One edge case is how the header behaves when the option is off. The interceptor then leaves Accept-Encoding alone entirely rather than writing an empty or "identity" value. Whatever the underlying request or client sets still applies, so turning the option off means "do not interfere", not "forbid compression". When the option is on, `add` appends just as it does today, so an existing Accept-Encoding value on the incoming request is kept alongside gzip, same as now. Two comments have to change with this: the file header and the class javadoc must stop claiming gzip is always requested.

For example, with key "k" and the two-argument constructor, a request goes out with `Accept-Encoding: gzip` and `Authorization: APIKEY api_key="k"`, both before and after the change. With the three-argument constructor and `false`, the same request carries only the `Authorization: APIKEY api_key="k"` header from this interceptor, and no Accept-Encoding is added. A test should pin down both cases by running `intercept` against a stub execution and checking the headers it receives. It should also confirm that `isGzipRequested()` reports `true` for the old constructor.

@@ -1,6 +1,6 @@
 /*
- * Adds an Accept-Encoding of gzip and an APIKEY Authorization header to each outgoing request,
- * then runs it. The response is wrapped in the buffering wrapper before its body is read here, so
+ * Adds an APIKEY Authorization header, and unless turned off an Accept-Encoding of gzip, to each
+ * outgoing request, then runs it. The response is wrapped in the buffering wrapper before its body is read here, so
  * the message converters can still read the full body afterwards. XingLoggedOutTemplate creates
  * this interceptor with its key and adds it to its RestTemplate. A RestClientException during the
  * call is logged and turned into a null response rather than rethrown.
@@ -27,17 +27,33 @@
 import org.springframework.web.client.RestClientException;
 
 /**
- * Interceptor that requests gzip encoding, adds the API key authorization header
- * and buffers the response so its body can be read more than once.
+ * Interceptor that requests gzip encoding (unless turned off at construction), adds the API key
+ * authorization header and buffers the response so its body can be read more than once.
  */
 final class JsonFormatInterceptor implements ClientHttpRequestInterceptor {
 
   final XingLoggedOutTemplate template;
   private String apiKey;
+  private final boolean requestGzip;
 
   public JsonFormatInterceptor(XingLoggedOutTemplate template, String apiKey) {
+    this(template, apiKey, true);
+  }
+
+  /**
+   * @param requestGzip whether to add an Accept-Encoding of gzip to each request; pass false when
+   *     the underlying HTTP client negotiates compression on its own or plain responses are wanted.
+   *     When false, any Accept-Encoding already on the request is left as it is.
+   */
+  public JsonFormatInterceptor(XingLoggedOutTemplate template, String apiKey, boolean requestGzip) {
     this.template = template;
     this.apiKey = apiKey;
+    this.requestGzip = requestGzip;
+  }
+
+  /** Returns whether each request asks for a gzip-encoded response. */
+  public boolean isGzipRequested() {
+    return requestGzip;
   }
 
   private void dumpHeaders(HttpHeaders headers) {
@@ -87,7 +103,9 @@
     // A final local copy is captured by the anonymous HttpAuthentication below.
     final String apiKey = this.apiKey;
     HttpRequest wrapper = new HttpRequestDecorator(request);
-    wrapper.getHeaders().add("Accept-Encoding", "gzip");
+    if (requestGzip) {
+      wrapper.getHeaders().add("Accept-Encoding", "gzip");
+    }
     wrapper.getHeaders().setAuthorization(new HttpAuthentication() {
       @Override
       public String getHeaderValue() {
